When a password login changes the signed-in user, the new user's toggles, companies and accounts are stored, and the login is counted as successful, before the previous user's data is cleared. If clearing then fails, the old session stays next to the new user's data, and the other cleanup steps may be cut short.

Clearing should come first, with every step getting its chance to finish. A failed clear should leave nothing new stored and count no success. The caller should still get the original failure, with any further ones attached. Overlapping logins should take effect one after another.

The success branch of loginUser does its work in an order that only holds up when nothing goes wrong. It stores menu data, toggles, companies and accounts, tracks the logged-in analytics event, and only then calls saveUserSession. That function is where the identity comparison sits, and where clearAllUserRelatedData is called. So the step most likely to reject the login comes after the steps that already assume it is accepted.

I take the example that the code itself uses: the stored session is ACME/1001, the answer is for OTHER/1001, and the login type is Standard. Suppose clearUserSettings throws an IllegalStateException. Today the toggles and accounts of OTHER/1001 are already stored and the success event is already tracked. The company codes differ, so the cleanup starts, the exception comes out of it, and setUserSessionUseCase is not reached. The stored session remains whatever the cleanup left of ACME/1001, next to data that belongs to OTHER/1001.

The cleanup has a weakness of its own. The six jobs sit in a supervisorScope, which suggests that they are independent, but awaitAll rethrows as soon as one of them fails. That exception leaves the body of the scope, and a scope whose body fails cancels the children that are still running. In the example, how much of the remaining five steps gets done depends purely on timing. A second failure among them is lost as well.

The heart of the solution is the order: decide whether the user changed, clear if so, store the answer, track, write the session. I put that sequence into one function, applyLogin, and loginUser calls it in place of the separate steps. With the same example, the IllegalStateException now surfaces before storeLoginData is called. No toggles, companies, accounts or menu data of OTHER/1001 are written, no success is tracked, and the session write is still not reached.

The other example is ACME/1001 signing in again over its own stored session. Today the comparison finds both fields equal and skips the cleanup, and the new lines do the same. The answer is stored, the event is tracked and the session is written in that order. For this user nothing observable changes, and a test should hold that down, because a re-login that wipes local work would be a poor trade.

saveUserSession has to stay. It is internal, and the code-based login lives in an extension function on this class, loginWithCodeBlock, which probably stores its own answer and then calls saveUserSession. I therefore keep its name, parameters and meaning: it clears if needed and then writes. It shares both halves with applyLogin. Moving the code-based login to the new order would mean touching another file, so I leave that as a separate step.

I considered simply calling saveUserSession first in loginUser and storing the answer afterwards. That is a much smaller change, but it writes a signed-in session before the toggles and accounts exist, so anything that watches the session could act on old data, and a failed store would leave a signed-in user without them. Splitting the clearing from the writing avoids that. It also avoids comparing twice: if the cleanup happens to remove the stored session, a second comparison would see null and clean again, right over the freshly stored data.

The comparison itself keeps its meaning. Cleaning happens when the employee id or the company code differs and the login type is not SwitchAccounts. I read the stored session once rather than twice, so both fields come from the same snapshot. With no stored session, non-null ids are compared against null, do not match, and lead to a clean, as they do now. A SwitchAccounts login returns before the comparison, which gives the same result as the present condition.

For the cleanup I keep the six concurrent jobs and change only how they are awaited. Each job is awaited in turn and its exception is collected, so no failure leaves the scope early and the others run to their end. Afterwards the first collected exception is thrown as it is, with the rest added as suppressed. I prefer this to a new wrapper exception, because apiCall probably maps some exception types to particular results, and a wrapper would hide the type from it.

One detail differs there. awaitAll reports the failure that happens first in time, while the collected list follows the order of the jobs. With two failures the caller may therefore see the other one as the main exception, but now both are present. I also have to guard against two steps throwing the same instance, since addSuppressed refuses an exception that is added to itself.

Cancellation needs care, because catching Exception around await also catches CancellationException. If the surrounding coroutine is cancelled, ensureActive throws and the scope ends as it should. If the coroutine is still active, the exception came from the step itself, for instance from a timeout inside it, and it counts as an ordinary failure of that step. Errors that are not an Exception still pass straight through and end the scope, as they do now.

The last gap is overlap. loginUser is not cancelled along with its caller, so an abandoned attempt can still be working when the next one starts, and one attempt's cleanup could then run between the other's stores. A Mutex around the sequence makes the second login wait and then compare against whatever session the first one wrote. The lock is not reentrant, so applyLogin calls writeUserSession directly rather than saveUserSession, and the logged-in event is published after the lock is released, so that a listener may trigger another login. This only helps if the repository is a shared instance, which the verifier it keeps as state makes probable.

There are limits to accept. If a store fails after a successful cleanup, the previous user's local data is already gone while the new session is not written. I find that better than mixed data, and the next login as the new user compares and cleans again. I also still have to check that none of the store use cases or the analytics tracker needs something that the cleanup removes, since they now run after it instead of before it.

Tests should use fakes that record call order. An identity change should show the cleanup before any store, then the tracking, then the session write, then the event. One failing step should leave no store, no tracking and no session write, while a slower sibling still completes, and two failing steps should yield one exception with the other suppressed. Two overlapping logins should not interleave, and saveUserSession with SwitchAccounts should write the session without cleaning.

@@ -2,10 +2,12 @@
  * Logs a user in with a password or a code, turns the server's answer into a stored session, and
  * wipes per-user data when the signed-in identity changes. loginUser sends a request with a newly
  * made code verifier and challenge, then either returns a login URL for a further step or, when
- * the answer maps to a session, stores menu data, toggles, companies and accounts, tracks
- * analytics, saves the session and publishes a logged-in event. saveUserSession compares the new
- * employee and company with the stored ones and runs the concurrent cleanup before it writes the
- * session. loginUser and fetchMobileClientId both overwrite codeVerifier, and login parameters are
+ * the answer maps to a session, applies it: under a lock it first clears the previous user's data
+ * if the identity changed, then stores menu data, toggles, companies and accounts, tracks
+ * analytics and saves the session. The logged-in event is published after the lock is released.
+ * Cleanup steps run concurrently and each gets to finish; if one fails, the login stops before
+ * anything new is stored. saveUserSession does only the clearing and the saving, under the same
+ * lock. loginUser and fetchMobileClientId both overwrite codeVerifier, and login parameters are
  * broadcast through a replaying shared flow.
  */
 package com.brivivio.zalratra.authenticationimpl.data
@@ -44,18 +46,23 @@
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 import com.brivivio.zalratra.session.domain.usecase.SetUserSessionUseCase
 import com.brivivio.zalratra.timecardmanagementapi.data.storage.TimeCardManagementPersistenceDelete
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Its only mutable state is codeVerifier and the login-params flow; all other members are injected
- * collaborators, and the internal ones can be reached from elsewhere in the same module.
+ * Its only mutable state is codeVerifier, the login-params flow and the lock that keeps two logins
+ * from being applied at the same time; all other members are injected collaborators, and the
+ * internal ones can be reached from elsewhere in the same module.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 class LoginRepositoryImpl(
@@ -99,6 +106,14 @@
     )
 
     override val saveLoginParamsEvent: Flow<LoginWithParamsEvent> = _saveLoginParamsEvent
+
+    /**
+     * Held while a login is applied, from the identity check to the session write. loginUser is
+     * not cancelled with its caller, so an abandoned attempt may still be running when the next
+     * one starts. The lock is not reentrant: code that runs under it must call neither applyLogin
+     * nor saveUserSession.
+     */
+    private val applyLoginMutex = Mutex()
 
     override suspend fun loginUser(
         companyId: String,
@@ -163,20 +178,12 @@
                 }
 
                 else -> {
-                    // Toggles and accounts are stored as empty lists when absent, but a missing
-                    // companySet leaves the stored companies as they were. All of this happens
-                    // before the session is saved and the event is published.
-                    saveMyBrivivioNextGenData(loginResponse = loginUserResponse)
-                    storeTogglesUseCase.storeToggles(toggles = loginUserResponse.data?.toggles.orEmpty())
-                    loginUserResponse.data?.companySet?.let { storeCompaniesUseCase.storeCompanies(companySet = it) }
-                    storeAccountsUseCase.storeAccounts(accounts = loginUserResponse.data?.user?.switchableAccounts.orEmpty())
-
-                    successLoginAnalyticsTracker.track(
-                        LoginAnalyticsEvent.createUserLoggedIn(LoginType.Standard, userSession.userType),
-                    )
-                    saveUserSession(
-                        userSession,
-                        LoginType.Standard,
+                    // Nothing of the answer is stored unless the previous user's data could be
+                    // cleared first; a failure in here ends the block before the event.
+                    applyLogin(
+                        loginResponse = loginUserResponse,
+                        userSession = userSession,
+                        loginType = LoginType.Standard,
                     )
                     // The event is published only after the session has been saved, so listeners
                     // can read the new session.
@@ -222,25 +229,71 @@
         )
     }
 
+    /**
+     * Applies a successful login answer in a fixed order: clear the previous user's data if the
+     * user changed, store the answer, track the login, write the session. A failure in one step
+     * keeps the later ones from running, so a failed cleanup leaves nothing of the new user behind
+     * and is not tracked as a login. The lock is released before the caller publishes its event,
+     * so a listener may start another login.
+     */
+    private suspend fun applyLogin(
+        loginResponse: LoginResponseDto,
+        userSession: UserSession,
+        loginType: LoginType,
+    ) {
+        applyLoginMutex.withLock {
+            clearPreviousUserDataIfNeeded(userSession, loginType)
+            storeLoginData(loginResponse)
+            successLoginAnalyticsTracker.track(
+                LoginAnalyticsEvent.createUserLoggedIn(loginType, userSession.userType),
+            )
+            // Not saveUserSession: it would wait for the lock held here and compare the users a
+            // second time, after the new data has been stored.
+            writeUserSession(userSession)
+        }
+    }
+
+    /**
+     * Clears the previous user's data if the user changed and writes the session. It stores
+     * nothing else, so a caller with more data to keep has to store that itself.
+     */
     internal suspend fun saveUserSession(
         userSession: UserSession,
         loginType: LoginType,
     ) {
-        // Both values come from the session stored before this login, read before it is
-        // overwritten below.
-        val storedEmployeeId = getUserSessionUseCase()?.employeeId
-        val storedCompanyCode = getUserSessionUseCase()?.companyCode
-
-        // Example: stored ACME/1001 and new OTHER/1001 differ in company code, so a Standard login
-        // triggers the full clean, while a SwitchAccounts login skips it. A first login with no
-        // stored session compares non-null ids against null and also cleans.
-        if ((userSession.employeeId != storedEmployeeId || userSession.companyCode != storedCompanyCode) &&
-            loginType != LoginType.SwitchAccounts
-        ) {// If company-code/user really changes after a login -> Go through full clean
-            // The cleanup finishes, or throws, before the new session is written; a thrown failure
-            // means setUserSessionUseCase is not reached.
+        applyLoginMutex.withLock {
+            clearPreviousUserDataIfNeeded(userSession, loginType)
+            writeUserSession(userSession)
+        }
+    }
+
+    /**
+     * Must run under applyLoginMutex and before the new session is written, because it compares
+     * the new user with the one in the stored session.
+     */
+    private suspend fun clearPreviousUserDataIfNeeded(
+        userSession: UserSession,
+        loginType: LoginType,
+    ) {
+        // Switching accounts never cleans, even if the company code or the employee differs.
+        if (loginType == LoginType.SwitchAccounts) return
+
+        // Example: stored ACME/1001 and new OTHER/1001 differ in company code, so the full clean
+        // runs. A first login with no stored session compares non-null ids against null and also
+        // cleans.
+        val storedSession = getUserSessionUseCase()
+        val isSameUser = userSession.employeeId == storedSession?.employeeId &&
+            userSession.companyCode == storedSession?.companyCode
+        if (!isSameUser) {
+            // The cleanup finishes, or throws, before anything of the new user is written.
             clearAllUserRelatedData(userSession)
         }
+    }
+
+    /**
+     * Must run under applyLoginMutex, after the previous user's data has been dealt with.
+     */
+    private suspend fun writeUserSession(userSession: UserSession) {
         // The stored tokenExpiration is the server expiration, as the log below shows it.
         setUserSessionUseCase(
             userSession.copy(
@@ -259,24 +312,61 @@
     }
 
     /**
-     * The jobs run concurrently with no order among them. supervisorScope keeps one failure from cancelling its
-     * siblings directly, but awaitAll rethrows the first failure, and that ends the scope.
-     */
-    private suspend fun clearAllUserRelatedData(userSession: UserSession) =
-        supervisorScope {
-            listOf(
+     * The jobs run concurrently with no order among them. Each one is awaited on its own and its
+     * failure is collected, so a failing job does not cut its siblings short. Once all have ended,
+     * the first failure in list order is thrown unchanged, with the others attached as suppressed
+     * exceptions.
+     */
+    private suspend fun clearAllUserRelatedData(userSession: UserSession) {
+        val failures = supervisorScope {
+            val cleanupJobs = listOf(
                 async { clearObdaviaData(userSession) },
                 async { clearOnboardingTaskFields() },
                 async { clearTimeCardManagement() },
                 async { clearUserSessionInstances() },
                 async { clearUserSettings() },
                 async { clearStorages() },
-            ).awaitAll()
+            )
+            cleanupJobs.mapNotNull { job -> awaitFailureOrNull(job) }
+        }
+
+        val reportedFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so an instance shared by two jobs is left out.
+        failures
+            .filter { it !== reportedFailure }
+            .forEach { reportedFailure.addSuppressed(it) }
+        throw reportedFailure
+    }
+
+    /**
+     * Waits for the job and returns what it failed with, or null if it succeeded. When the calling
+     * coroutine itself is cancelled, ensureActive throws instead; a cancellation that comes from
+     * inside the job, such as a timeout, counts as a failure of that job.
+     */
+    private suspend fun awaitFailureOrNull(job: Deferred<*>): Exception? =
+        try {
+            job.await()
+            null
+        } catch (@Suppress("TooGenericExceptionCaught") failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            failure
         }
 
     internal suspend fun saveMyBrivivioNextGenData(loginResponse: LoginResponseDto) {
         // With no myBrivivio block, the saved menu data is left untouched.
         loginResponse.data?.myBrivivio?.let { menuRepository.saveMenuData(it) }
+    }
+
+    /**
+     * Toggles and accounts are stored as empty lists when absent, but a missing companySet leaves
+     * the stored companies as they were. Must run after the previous user's data has been cleared
+     * and before the session is written.
+     */
+    private suspend fun storeLoginData(loginResponse: LoginResponseDto) {
+        saveMyBrivivioNextGenData(loginResponse = loginResponse)
+        storeTogglesUseCase.storeToggles(toggles = loginResponse.data?.toggles.orEmpty())
+        loginResponse.data?.companySet?.let { storeCompaniesUseCase.storeCompanies(companySet = it) }
+        storeAccountsUseCase.storeAccounts(accounts = loginResponse.data?.user?.switchableAccounts.orEmpty())
     }
 
     /**
